The indicator bottom sheet puts a themed fade on its list as a background, and nothing relates that fade to the scroll position. It looks the same when more indicators wait below, when the user has reached the last one, and when the whole list fits. It therefore tells the user nothing, and it can dim the last row for no reason.

Please make the fade a real "more below" hint. It should be fully visible while plenty of list remains, soften as the end comes near, and disappear at the end or when nothing can scroll. Opening and closing the sheet should work as before.

The only thing `initView` does with `fade` around its theming is call `setBackgroundResource` with the drawable that `CommonThemeManager` picks for `shape_stock_index_dialog_bottom`. No condition is attached to that call, and the adapter is assigned to `index` without anything that links the list to the fade. The fade is therefore a static decoration, although its name and its drawable suggest that it softens the lower edge of the list.

A fade at the edge of a scrolling list normally means that content continues past the edge. Here it says so even when that is false. If the last indicator is on screen, the fade probably still lies over that row and dims it. If the list is short enough to fit, the user is invited to scroll a list that cannot move.

The missing input is the distance that is left to scroll. `RecyclerView` already exposes it through `computeVerticalScrollRange`, `computeVerticalScrollOffset` and `computeVerticalScrollExtent`: the range minus the offset minus the extent is what remains below. I can derive the fade from that single number, without asking the adapter for row heights and without counting the entries of `stockIndexList`.

The simplest version would call `canScrollVertically(1)` and toggle the visibility. That gives the right answer at both extremes, but the fade would vanish abruptly on the last pixels of a slow drag. I prefer to tie the alpha to the remaining distance, so the fade eases out over the last 24dp. The cost is one small function and one constant, and the toggle is still contained in it as the case where the alpha is zero.

The distance is computed from `displayMetrics.density` and a constant in dp, because I do not want to depend on a dimension resource that may not exist. I make it a property declared above the `init` block. `init` runs `initView` during construction, and a property declared below that block would still be zero when the view is wired.

Take a screen with density 3, where 24dp is 72 pixels, and a list with a range of 2400 and an extent of 800. At offset 0, 1600 pixels remain, so the alpha is capped at 1 and the fade looks as it does today. At offset 1564, 36 pixels remain and the alpha is 0.5. At offset 1600 nothing remains, so the fade becomes `INVISIBLE`, whereas the present lines apply the same background in all three positions.

A short list is the second example. With a range of 500 and an extent of 500, the remaining distance is 0 from the first layout on, so the fade never appears. Today its background is set in exactly the same way as for a long list. An empty list ends in the same state, since its range, offset and extent are all 0.

The end needs a small tolerance. `LinearLayoutManager` estimates the range and the offset from the average height of the laid-out rows and converts the results to integers, so the remainder at the very end can be off by a pixel. I treat a remainder of 1 or less as the end, which also covers a slightly negative value. When row heights differ, the estimate can drift in the middle of the list, but that only changes the alpha a little near the end.

A scroll listener alone is not quite enough. `RecyclerView` calls `onScrolled` after a layout only if the range of visible items changed, so a layout that merely resizes the list or its rows could leave the fade stale. I therefore also refresh it from a layout change listener, which runs after the rows have been placed. This also covers the first layout, including the initial scroll to the neighbourhood of the selected row that the comment after the adapter assignment describes. The fade starts as `INVISIBLE`, so it does not show before the list has been measured.

I use `INVISIBLE` and not `GONE` for the hidden state. `GONE` would request another layout, possibly from inside the layout callback, and it could move any view that is positioned relative to the fade. `INVISIBLE` keeps its place in the layout and also keeps it from receiving touches, which is useful if it overlaps the last row. I change the alpha of the view and not of its background, because drawables loaded from the same resource can share state. One thing still has to be checked: the layout file should not hide the fade on purpose in some configuration, because the new code makes it visible whenever rows remain.

Nothing changes for callers. `BottomTechDialogController` constructs the sheet with six arguments, and `StockIndexAdapter` calls `dismiss` on it. The constructor signature stays as it is, and the new behaviour needs no option, because I see no caller that would want a fade that gives a false hint. The header comment describes what construction wires up, so it should mention the fade as well.

The alpha rule is worth pinning down without any view, so I keep it as an `internal` function in the companion object that takes two pixel counts. With a fade-out distance of 72, a test should expect 0 for remainders of -1, 0 and 1, 0.5 for 36, and 1 for both 72 and 1600. An instrumented test could then open the sheet with a list that fits and with a long one, scroll the long one to its end and back, and check the visibility of the fade each time. The scroll back matters, because the fade has to return once rows are hidden again.

@@ -5,6 +5,9 @@
  * layout and wires the RecyclerView, and createDialog then assigns dialogPlus as the last step.
  * dismiss, hide and showIfAllowed all read that lateinit field, so they are valid only after the
  * constructor returns. Close paths log an operation event through logCloseClick.
+ * The fade over the bottom edge of the list is a "more below" hint: bindBottomFade ties it to the
+ * scroll position, so it softens near the end of the list and is hidden when nothing is left to
+ * scroll.
  */
 package com.evtanix.android.biz_quote.charts.curve.view.stockindex
 
@@ -47,6 +50,13 @@
      * Lateinit: set once in createDialog, the final step of initView.
      */
     private lateinit var dialogPlus: DialogPlus
+
+    /**
+     * Remaining scroll distance, in pixels, over which the bottom fade eases out.
+     * Must be declared above the init block, because initView already uses it.
+     */
+    private val bottomFadeDistancePx: Float =
+        context.resources.displayMetrics.density * BOTTOM_FADE_DISTANCE_DP
 
     init {
         initView()
@@ -109,6 +119,34 @@
 
     }
 
+    /**
+     * Keeps the fade in step with the list, both while it scrolls and after each layout.
+     */
+    private fun bindBottomFade(list: RecyclerView, fade: View) {
+        // Hidden until the first layout tells whether any rows lie below the visible part.
+        fade.visibility = View.INVISIBLE
+        list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                updateBottomFade(recyclerView, fade)
+            }
+        })
+        // onScrolled follows a layout only when the visible item range changes, so a plain resize
+        // of the list has to be handled here.
+        list.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            updateBottomFade(list, fade)
+        }
+    }
+
+    private fun updateBottomFade(list: RecyclerView, fade: View) {
+        val remainingPx = list.computeVerticalScrollRange() -
+            list.computeVerticalScrollOffset() -
+            list.computeVerticalScrollExtent()
+        val fadeAlpha = bottomFadeAlpha(remainingPx, bottomFadeDistancePx)
+        fade.alpha = fadeAlpha
+        // INVISIBLE rather than GONE: the fade keeps its place and no new layout is requested.
+        fade.visibility = if (fadeAlpha > 0f) View.VISIBLE else View.INVISIBLE
+    }
+
     private fun initView() {
         val contentView = View.inflate(context, com.evtanix.ifind.android.R.layout.stock_index_dialog_new, null)
         contentView.setBackgroundColor(
@@ -132,6 +170,7 @@
             CommonThemeManager.getDrawableRes(context,
                 com.evtanix.ifind.android.R.drawable.weituo_login_close)
         )
+        // Only the look of the fade is set here; bindBottomFade decides when it is visible.
         fade.setBackgroundResource(
             CommonThemeManager.getDrawableRes(context,
                 com.evtanix.ifind.android.R.drawable.shape_stock_index_dialog_bottom)
@@ -148,6 +187,7 @@
             curveUnit, this, stockInfo, isKline
         )
         index.adapter = adapter
+        bindBottomFade(index, fade)
 
         // Scrolls so the selected row sits about two rows below the top: curIndex 5 scrolls to 3,
         // while curIndex 0 or 1 clamps to 0.
@@ -182,5 +222,21 @@
 
     companion object {
         private const val MONITOR_CLOSE_QID = "optzb.zbchart.close"
+
+        private const val BOTTOM_FADE_DISTANCE_DP = 24
+
+        // The scroll metrics are rounded estimates, so the end may be missed by one pixel.
+        private const val SCROLL_END_TOLERANCE_PX = 1
+
+        /**
+         * Alpha of the bottom fade: 0 at the end of the list, 1 once at least fadeDistancePx is
+         * left to scroll, and proportional to the remaining distance in between.
+         */
+        internal fun bottomFadeAlpha(remainingPx: Int, fadeDistancePx: Float): Float {
+            if (remainingPx <= SCROLL_END_TOLERANCE_PX) {
+                return 0f
+            }
+            return (remainingPx / fadeDistancePx).coerceAtMost(1f)
+        }
     }
 }
